The fetch of the outside-activity configuration gives its caller no word of how it went. A caller that starts a fetch cannot tell when a fresh configuration has arrived, nor that it failed. Failure here means a network error, a body that does not parse, or an error while parsing. Screens that show outside activities therefore cannot refresh once the new configuration lands, or fall back on a failure.

Callers should be able to pass an optional listener. It is told of the new configuration on success and told of a failure otherwise. Existing callers that pass nothing should behave exactly as today.

Today `fetchOutsideConfig()` fires a GET and returns nothing. Everything useful happens inside the `StringCallback`. On a response, the body is parsed on the io scheduler. A non-null `OutsideConfig` is handed to `OutsideConfigManager` and the raw string is stored in `OutsideRequestCache`. The result is then emitted to an observer on the main thread.

That observer is where the gap shows. `onNext` calls `deliver(config)`, and `deliver` is an empty private method. `onError` on the observer is empty too, as is `onError` on the `StringCallback`. The header comment even says outright that network errors produce no callback. The plumbing to reach the main thread with the result already exists; it just ends nowhere.

The need follows from that. A screen that triggers a fetch and wants to redraw when the configuration changes has no hook. Its only option is to poll `OutsideConfigManager`, which is fragile. Failures cannot be distinguished from "still loading" at all.

I want a small listener type nested in this class. It has two methods: one that receives the parsed `OutsideConfig`, and one that reports failure. I add a `fetchOutsideConfig(listener)` variant that takes it, and keep the existing no-argument method. The no-argument method simply forwards `null`, so every current call site compiles and behaves as before. The listener is a `final` parameter, so the anonymous `StringCallback` and the anonymous `Observer` can both capture it. Every use is guarded with a null check.

A two-method interface is better than reusing `Observer<OutsideConfig>` or exposing the `Observable`. The file already treats a null parse result as an ordinary `onNext` value, which is noted in the comment just before `subscriber.onNext(data)`. Handing callers a raw Observer would leak that quirk and force each of them to null-check. With the listener, I can map the null case to the failure method inside `deliver`. Returning the `Observable` would also change the method's return type and the point at which the request is made, which is more than this feature needs.

There are three failure paths, and each has to reach the listener exactly once. The first is a network error: `StringCallback.onError` calls the failure method. The second is a body that parses to `null`: the emission still arrives in `deliver` on the main thread, and `deliver` calls the failure method instead of the success one. The third is an exception thrown from `OutsideConfigParser.parse` or from the save calls inside `OnSubscribe.call`. RxJava 1 probably routes that to the observer's `onError`, so that method calls the failure method as well. In the normal case `onCompleted` follows `onNext`, and I leave it empty so success is not reported twice.

Threads need a word. Success and the parse failures arrive through `observeOn(AndroidSchedulers.mainThread())`, so they are on the main thread. The `StringCallback.onError` path runs on whatever thread the HTTP layer delivers callbacks on. That is probably the main thread, as such string callbacks usually are, but it still has to be checked. The interface comment promises the main thread only for the loaded case. Ordering also matters. By the time `deliver` runs, `setConfig` and `saveCacheKey` have already run on the io thread for a non-null result. A listener that reads `OutsideConfigManager` on success therefore sees the new configuration.

Take a response body that `OutsideConfigParser.parse` turns into a valid config. Today the manager and cache are updated and nothing else happens. With the listener, the same updates occur and then the success method receives that config on the main thread. Now take a body like "not json" that parses to `null`. Today nothing is stored, the previous cached string stays, and `deliver(null)` does nothing. With the listener, nothing is stored, the cache is untouched, and the failure method runs. A connection error today produces silence; with the listener it produces one failure call.

The header comment has to change, since "Network errors produce no callback" becomes false for callers that pass a listener. The comment above `subscriber.onNext(data)` should say that the null it mentions is reported as a failure. The comment about only non-null results updating the manager and cache remains true as written.

A test should pin down several things. A parseable body yields exactly one success call carrying the same config that the manager now holds. An unparseable body yields exactly one failure call and leaves the cache alone. An `onError` from the HTTP layer yields one failure call. A `null` listener, which is the no-argument path, throws nothing in any of these cases. The query parameters and headers must stay exactly as they are, because the server relies on them.

@@ -3,7 +3,8 @@
  * version code as a parameter and the shared appInfo header. The response body is parsed on an
  * RxJava io thread. A non-null result becomes the config held by OutsideConfigManager, and the raw
  * string is saved in OutsideRequestCache, where OutsideConfigManager.fetchConfig later reads it
- * back. Network errors produce no callback.
+ * back. Callers may pass a listener that is told of the new config, or of a failure when the
+ * request fails, the body does not parse, or parsing throws. Without a listener nothing is reported.
  */
 package com.qihoo.mm.camera.api.cache;
 
@@ -29,11 +30,27 @@
 
 public class OutsideConfigApi {
 
+    /**
+     * Receives the outcome of one fetch. onConfigLoaded is called on the main thread after the
+     * config has been stored in OutsideConfigManager and OutsideRequestCache.
+     */
+    public interface OnOutsideConfigListener {
+        void onConfigLoaded(OutsideConfig config);
+
+        void onConfigFailed();
+    }
+
     public static void fetchOutsideConfig() {
+        fetchOutsideConfig(null);
+    }
+
+    public static void fetchOutsideConfig(final OnOutsideConfigListener listener) {
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int code) {
-
+                if (listener != null) {
+                    listener.onConfigFailed();
+                }
             }
 
             @Override
@@ -51,7 +68,7 @@
                             OutsideRequestCache.saveCacheKey(responseString);
                         }
                         // onNext is sent even when data is null, so the main-thread observer can
-                        // receive null.
+                        // receive null; it reports that to the listener as a failure.
                         subscriber.onNext(data);
                         subscriber.onCompleted();
                     }
@@ -65,6 +82,9 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                if (listener != null) {
+                                    listener.onConfigFailed();
+                                }
                             }
 
                             @Override
@@ -73,7 +93,14 @@
                             }
 
                             private void deliver(OutsideConfig config) {
-
+                                if (listener == null) {
+                                    return;
+                                }
+                                if (config != null) {
+                                    listener.onConfigLoaded(config);
+                                } else {
+                                    listener.onConfigFailed();
+                                }
                             }
                         });
             }
